In the modal sheet dimensions, every value resolved by size class is declared twice: once as a private underscore-prefixed token and once as the public property that reads it a single time. The bottom gap, horizontal padding, maximum width, vertical padding and their ramps all follow this pattern. It doubles the names to keep in step, leaves helper objects on the instance after construction, and splits the documentation between the two declarations. Each resolved value should be declared in one place, with its explanation beside it. Every resolved value must stay the same for every size class, and so must the public properties.

The resolved dimensions all have the same two-step shape. A private val such as `_modalSheetBottomGap` builds a `HorizontalSizeClassToken` from the compact, regular and wide inputs, and then the public `modalSheetBottomGap` calls `value(horizontalSizeClass)` on it. This happens for four dimensions and again for each of their ramps, so eight private properties exist only to be read once, by the declaration directly below them. None of them is useful on its own, because the size class is already known when the token is built.

The cost is mostly in reading and maintenance. Each name appears in an underscore form and a public form, and a copied block with one underscore name left over would compile and silently resolve the wrong dimension. The private vals are also properties with initializers, so every instance keeps eight token objects for its whole life although only the resolved Ints and ramps matter after construction. The comments suffer too: the warning about initializer order is attached to the private token, while the worked example for the same bottom gap is attached to the public property.

I want to call `value` directly on the constructed token, inside the initializer of the public property. The named arguments `compact`, `regular` and `wide` stay where they are, so the mapping from size class to input remains readable. Type inference should not be affected: the token's type still comes from its arguments, which are the same Ints or `MarketRamp` instances as before, and the public property keeps its explicit type.

A generic private helper that takes the three candidates and returns the selected one would also remove the private vals. I prefer not to add it, because it would only wrap a constructor call and a `value` call, and the vertical tokens would need a second helper. Computed getters are another option, but they would build a new token on every read, whereas the present initializers select once per instance. Inlining keeps that timing and adds no new name.

Initialization order deserves attention, since the existing comment warns that a combined token placed above its inputs would capture 0 or null. Each selection stays in its current position relative to its inputs, so that hazard does not get worse. In fact one ordering dependency disappears: today the public property must also sit below its private token, and after the change there is no such token to sit below. The warning is still true for the base properties, so I keep it and join it with the worked example in one KDoc on `modalSheetBottomGap`.

The vertical pair needs slightly more care because `VerticalSizeClassToken` is called with positional arguments in the order compact, regular, compact. I keep them positional and in that order, for both the padding and its ramp. The line comment saying that height-constrained layouts reuse the compact vertical padding explains the repeated argument, so it moves into the KDoc of `modalSheetVerticalPadding`, where that repetition now appears.

Take a compact horizontal size class. At present `_modalSheetBottomGap` holds the three candidates, and `modalSheetBottomGap` reads 0 from it; `modalSheetHorizontalPadding` likewise resolves to 16. With the regular class the results are 16 and 24. Under the new lines the same candidates go to the same constructor and the same `value` call receives the same size class, so the results are again 0 and 16 for compact, and 16 and 24 for regular. Only the intermediate property is gone.

The adaptive dimensions dictionary builds `DimensionsImpl` from a size ramp and the two size classes and holds it as `ModalSheetDesignTokens.Dimensions`, so it only depends on the public properties, whose names and types do not change. A test should construct the dimensions for each horizontal and each vertical size class and compare every resolved property with the per-class property it is meant to come from. For ramps it can assert the same instance, which would catch a base value and its ramp being taken from different classes. The third vertical slot should be pinned to the compact padding and the compact ramp.

@@ -133,84 +133,70 @@
      * Combined tokens must stay below the base properties they read. Kotlin runs property
      * initializers from top to bottom, so moving one above its inputs would capture 0 for an Int
      * or null for a MarketRamp.
-     */
-    private val _modalSheetBottomGap = HorizontalSizeClassToken(
+     *
+     * Worked example: a compact horizontal size class gives a bottom gap of 0, while regular or
+     * wide gives 16.
+     */
+    override val modalSheetBottomGap: Int = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassBottomGap,
       regular = modalSheetRegularHorizontalSizeClassBottomGap,
       wide = modalSheetWideHorizontalSizeClassBottomGap
-    )
-    /**
-     * Worked example: a compact horizontal size class gives a bottom gap of 0, while regular or
-     * wide gives 16.
-     */
-    override val modalSheetBottomGap: Int = _modalSheetBottomGap.value(horizontalSizeClass)
-
-    private val _modalSheetBottomGapRamp = HorizontalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    override val modalSheetBottomGapRamp: MarketRamp = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassBottomGapRamp,
       regular = modalSheetRegularHorizontalSizeClassBottomGapRamp,
       wide = modalSheetWideHorizontalSizeClassBottomGapRamp
-    )
-    override val modalSheetBottomGapRamp: MarketRamp =
-      _modalSheetBottomGapRamp.value(horizontalSizeClass)
-
-    private val _modalSheetHorizontalPadding = HorizontalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    /**
+     * Resolves to 16 for compact and 24 for regular or wide. The matching ramp is chosen from the
+     * same horizontalSizeClass, so a base value and its ramp never come from different classes.
+     */
+    override val modalSheetHorizontalPadding: Int = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassHorizontalPadding,
       regular = modalSheetRegularHorizontalSizeClassHorizontalPadding,
       wide = modalSheetWideHorizontalSizeClassHorizontalPadding
-    )
-    /**
-     * Resolves to 16 for compact and 24 for regular or wide. The matching ramp is chosen from the
-     * same horizontalSizeClass, so a base value and its ramp never come from different classes.
-     */
-    override val modalSheetHorizontalPadding: Int =
-      _modalSheetHorizontalPadding.value(horizontalSizeClass)
-
-    private val _modalSheetHorizontalPaddingRamp = HorizontalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    override val modalSheetHorizontalPaddingRamp: MarketRamp = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp,
       regular = modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp,
       wide = modalSheetWideHorizontalSizeClassHorizontalPaddingRamp
-    )
-    override val modalSheetHorizontalPaddingRamp: MarketRamp =
-      _modalSheetHorizontalPaddingRamp.value(horizontalSizeClass)
-
-    private val _modalSheetMaximumWidth = HorizontalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    override val modalSheetMaximumWidth: Int = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassMaximumWidth,
       regular = modalSheetRegularHorizontalSizeClassMaximumWidth,
       wide = modalSheetWideHorizontalSizeClassMaximumWidth
-    )
-    override val modalSheetMaximumWidth: Int = _modalSheetMaximumWidth.value(horizontalSizeClass)
-
-    private val _modalSheetMaximumWidthRamp = HorizontalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    override val modalSheetMaximumWidthRamp: MarketRamp = HorizontalSizeClassToken(
       compact = modalSheetCompactHorizontalSizeClassMaximumWidthRamp,
       regular = modalSheetRegularHorizontalSizeClassMaximumWidthRamp,
       wide = modalSheetWideHorizontalSizeClassMaximumWidthRamp
-    )
-    override val modalSheetMaximumWidthRamp: MarketRamp =
-      _modalSheetMaximumWidthRamp.value(horizontalSizeClass)
-
-    // Height-constrained layouts reuse the compact vertical padding.
-    private val _modalSheetVerticalPadding = VerticalSizeClassToken(
+    ).value(horizontalSizeClass)
+
+    /**
+     * This pick uses verticalSizeClass rather than horizontalSizeClass, so a sheet can combine
+     * compact horizontal values with regular vertical ones; the result can only be 16 or 24.
+     * Height-constrained layouts reuse the compact vertical padding.
+     */
+    override val modalSheetVerticalPadding: Int = VerticalSizeClassToken(
       modalSheetCompactVerticalSizeClassVerticalPadding,
       modalSheetRegularVerticalSizeClassVerticalPadding,
       modalSheetCompactVerticalSizeClassVerticalPadding
-    )
-    /**
-     * This pick uses verticalSizeClass rather than horizontalSizeClass, so a sheet can combine
-     * compact horizontal values with regular vertical ones; the result can only be 16 or 24.
-     */
-    override val modalSheetVerticalPadding: Int = _modalSheetVerticalPadding.value(verticalSizeClass)
-
-    private val _modalSheetVerticalPaddingRamp = VerticalSizeClassToken(
+    ).value(verticalSizeClass)
+
+    /**
+     * The ramp token lists its arguments in the same compact, regular, compact order as the
+     * padding token, so the chosen ramp always belongs to the same size class as
+     * modalSheetVerticalPadding.
+     */
+    override val modalSheetVerticalPaddingRamp: MarketRamp = VerticalSizeClassToken(
       modalSheetCompactVerticalSizeClassVerticalPaddingRamp,
       modalSheetRegularVerticalSizeClassVerticalPaddingRamp,
       modalSheetCompactVerticalSizeClassVerticalPaddingRamp
-    )
-    /**
-     * The ramp token lists its arguments in the same compact, regular, compact order as the
-     * padding token, so the chosen ramp always belongs to the same size class as
-     * modalSheetVerticalPadding.
-     */
-    override val modalSheetVerticalPaddingRamp: MarketRamp =
-      _modalSheetVerticalPaddingRamp.value(verticalSizeClass)
+    ).value(verticalSizeClass)
   }
 }
